A comment's like count is only usable when the server sends a clean whole number. If it is missing or null, callers get null, and the comment list compares and subtracts from it. A negative count is passed on as is. A value that is not a whole number in int range, such as "1.2k", an empty string or an object, makes parsing of the entire response fail. A bad count should never cost the user the comment: missing, negative or unreadable counts should read as 0, fractions should drop to the whole number, and oversized counts should stop at the largest int.

The like count is a plain Integer field filled by Gson, and getLikeCount hands back whatever landed there. That leaves three kinds of bad input unhandled: no value at all, a value below zero, and a value Gson cannot turn into an Integer. The first two reach callers through the getter. The third never gets that far, because parsing throws before a comment exists.

The null case matters because the comment list treats the count as a number. LinkCommentAdapter checks item.likeCount == 0, calls toString on it otherwise, and when a like is withdrawn evaluates newLikeCount > 0. With a null count that last comparison has to unbox null and throws a NullPointerException. The class comment does warn callers about a null likeCount, but the one caller I know of does not heed it, and there is a natural answer for a count nobody supplied: zero.

The unreadable case is worse in scope. Gson's own Integer handling rejects "1.2k", an empty string, 3.5 or 3000000000 with a JsonSyntaxException, and an object or array in that position fails too. The exception aborts the whole fromJson call, so if comments arrive as a list, which is probable, one odd count loses every comment in it. A like count is decoration next to the text and the author, so it should not have that power.

The fix therefore needs two halves. A default in getLikeCount deals with null and negative values, however they got into the field, but it can do nothing about a parse that has already thrown. Tolerance during reading deals with malformed values, but Gson never touches the field when the key is absent, so reading alone cannot supply the zero. I put a small TypeAdapter on the field through JsonAdapter and let the getter settle null and negative.

I considered changing the field to Object, as lastModifierId right above it already is, and sorting the value out in the getter. That would stop the exception, but it would spread type checks into the accessor and lose the declared type of the field. I also considered a primitive int, which gives zero for a missing key, yet it still fails on "1.2k" and would change the getter's return type unless I boxed it again. Keeping Integer on the outside means the Kotlin callers compile as they do now.

For the conversion I read the number or string token as text and cast Double.parseDouble of it to int. Every int is exactly representable as a double, so valid counts come through unchanged, including forms such as 3.0 or "3" that Gson accepts today. The cast also has defined behaviour for the awkward values: 3.5 becomes 3, 3000000000 becomes Integer.MAX_VALUE, and NaN becomes 0. Text that does not parse gives null, and any other kind of token is skipped whole, which matters because the reader must stand at the next key afterwards.

Two inputs show the difference. For a comment with likeCount "1.2k", parsing throws today and no comment comes back; afterwards the field is null, getLikeCount returns 0 and the other fields are read as usual. For likeCount -1, getLikeCount returns -1 today and the list would print "-1"; afterwards it returns 0. A normal 12 gives 12 both before and after.

Writing needs care, since the adapter handles both directions. It passes the Integer straight to the JsonWriter, as a number, and a null stays a null, which Gson leaves out by default. I deliberately do not clamp negatives while reading, so a count of -1 written back out is still -1 and only the accessor's view of it changes. The class is also Serializable and probably relies on a computed serialVersionUID, so I add no field and no method to the bean itself; the adapter is a nested class of its own.

Two comments become false and have to move with the code. The class comment tells callers to handle a null likeCount, and the note on isLiked says a missing likeCount reads null. Both should describe the zero instead, while the warnings about null strings and a null user stay. One thing to check outside this class is whether release builds shrink code, because Gson creates the adapter by reflection and its constructor must survive; existing keep rules for the beans probably cover it.

A test should parse small JSON comments and pin down getLikeCount for an absent key, an explicit null, -1, 12, "12", 3.5, 3000000000, an empty string and "1.2k". An object in the likeCount position deserves its own case with a text key after it, asserting that the text is still read, since that proves the skip consumes exactly one value. A last check should serialise a comment with a count of 12 and confirm the output still holds the plain number 12.

@@ -1,13 +1,19 @@
 /*
  * Holds one comment on a post as read from JSON: its text, author ids, timestamps, like count and
  * liked flag, parent comment reference and commenting user. Accessors pass values through
- * unchanged with no null defaults, so callers must handle null strings, a null likeCount and a
- * null user.
+ * unchanged with no null defaults, so callers must handle null strings and a null user. The like
+ * count is the exception: a missing, negative or unreadable count is reported as 0.
  */
 package com.melsanex.base.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LinkCommentBean implements Serializable {
@@ -36,10 +42,16 @@
     private Object lastModificationTime;
     @SerializedName("lastModifierId")
     private Object lastModifierId;
+    /**
+     * Null when the key is missing or its value is not a number, and negative if the JSON says so;
+     * getLikeCount() turns both into 0.
+     */
+    @JsonAdapter(LikeCountAdapter.class)
     @SerializedName("likeCount")
     private Integer likeCount;
     /**
-     * Primitive boolean, so a missing key reads false, while likeCount, an Integer, reads null.
+     * Primitive boolean, so a missing key reads false. A missing likeCount leaves its field null,
+     * which getLikeCount() reports as 0.
      */
     @SerializedName("isLiked")
     private boolean isLiked;
@@ -84,7 +96,13 @@
         return this.lastModifierId;
     }
 
+    /**
+     * Never null and never negative, so callers can compare and count with it directly.
+     */
     public Integer getLikeCount() {
+        if (this.likeCount == null || this.likeCount < 0) {
+            return 0;
+        }
         return this.likeCount;
     }
 
@@ -184,4 +202,31 @@
      */
     public static class ExtraPropertiesDTO implements Serializable {
     }
+
+    /**
+     * Reads a like count without letting a malformed one fail the whole response. Numbers and
+     * numeric strings are cut to a whole number within the int range; anything else reads as null.
+     */
+    static class LikeCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String value = in.nextString();
+            try {
+                // The cast drops fractions and stops at the int limits.
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
